The affiliation dialog's ok button saves whatever is in the six fields, without any check. A new department can be saved with an empty organisation or department. It can also repeat an existing "department,organisation" pair, and the edit combo finds a row's id by that pair alone, so one of the duplicates becomes impossible to edit. In edit mode, pressing ok before any affiliation is loaded runs an update against id '-1'.

Before anything is written, ok should check these cases. If one fails, it should show a warning and keep the window open so the user can fix the values.

Today okBtnPressed builds the six values from the text fields and, depending on the mode, calls insertNewRow or updateRow with the condition "id ='"+dptID+"'". It then disposes the window. Nothing looks at the values first. Whatever is typed, including nothing, goes straight into the departments table, and the dialog closes either way.

Three weaknesses follow. The first is plain: organisation and department can be empty or only spaces. The second is more harmful. openAffiliation turns the selected combo text back into an id with a single getColumnValue lookup on CONCAT(department,',',organisation). If two rows produce the same combined text, that lookup probably always returns the same row. The other row shows up in the combo but can never be loaded or edited. The third is the one the dptID comment already admits: in edit mode with several rows, the fields stay disabled until a selection is made. The ok button is live the whole time, so pressing it runs an update keyed on '-1'. That probably does nothing, but the window still closes as if it had saved.

I want one checking step that runs before okBtnPressed writes anything. It should return a reason when the values must not be saved and null when they may. okBtnPressed shows the reason in a JOptionPane warning attached to the dialog window w and returns without disposing, so the user keeps their input and can correct it. A checking method returning a message keeps okBtnPressed short. It also keeps every rule in one place with its own comment. JOptionPane needs a new import from javax.swing, where the file already gets all its other Swing classes.

One alternative the code suggests is to disable okBtn in edit mode until openAffiliation has run, since openAffiliation already enables the text fields at that point. That would cover only the '-1' case, and the blank and duplicate checks would still need a place at save time. So I keep all three checks in the same step. The first check is simply that in any non-new mode dptID must no longer be "-1". I use the same "not NEW_AFFIL_MODE" condition that okBtnPressed uses to choose the update path, so the check covers exactly the case that would update.

For the duplicate check I need to know which combination the row being edited had when it was loaded. Otherwise saving an edited row without changing its department or organisation would be reported as a duplicate of itself. openAffiliation already receives that combined string as its argument, so it only has to remember it in a new field set right after dptID is resolved. The field starts as null. equalsIgnoreCase against null is simply false, so a dialog with nothing loaded needs no special case, and the '-1' check comes first in any case.

The duplicate test itself fetches the combined values with the same getColumnValues call and the same CONCAT expression setGUI uses to fill the combo. It compares them with department+","+organisation built from the fields. Comparing on the combined text, not on department and organisation separately, is deliberate, because the combined text is what openAffiliation looks up. Department "a,b" with organisation "c" and department "a" with organisation "b,c" both give "a,b,c". They would collide in the lookup, and comparing combined strings catches exactly that. I compare ignoring case. The CONCAT syntax suggests a database whose default collation probably ignores case, in which case the id lookup would treat "Physics,Science Faculty" and "physics,science faculty" as the same. Ignoring case in the check is therefore the safe side. Entries that come back null are skipped rather than dereferenced.

Blank means empty after trim. I do not trim the stored values. What is written stays exactly what the user typed, as today. Only the decision whether to write at all is new. Address, postal code, city and country stay optional, since nothing in the dialog marks them as required and existing rows may well lack them.

Take a table that already holds department "Physics" with organisation "Science Faculty". In new mode the user types the same two values and presses ok. Today insertNewRow adds a second row and the window closes. The combo then lists "Physics,Science Faculty" twice, and both entries load the same id. With the check, a warning reads The affiliation "Physics,Science Faculty" already exists., nothing is inserted, and the window stays open. In edit mode with that row loaded, changing only the city and pressing ok still updates the row, because the combined text equals the remembered one.

Now take edit mode with three rows and no selection yet. Today ok calls updateRow with "id ='-1'" and closes. With the check, it warns "Select an affiliation to edit first." and nothing is sent to the database. With a department of three spaces in new mode, today the row is inserted with that department. Now the warning "Department must not be empty." appears instead.

Nothing changes for callers. Both constructor calls with EDIT_AFFIL_MODE and NEW_AFFIL_MODE still build and show the modal window in the same way. The constructor still returns once the window is disposed, and cancel still closes without writing. The only visible difference is that ok can now leave the window open with a warning. The class header comment and the dptID comment describe the old unconditional save, so both need rewording. openAffiliation's comment should mention that it remembers the loaded combination.

A test should cover a new-mode save with a blank organisation, one with a blank department, and one whose combination matches an existing row in a different case. All three must leave the table unchanged. It should also cover an edit-mode ok before any selection, which must not call updateRow. An edit-mode save that keeps the row's own combination must still update, and a save that renames the department to another row's combination must be refused.

@@ -3,8 +3,11 @@
  * window. The window shown is the inner dialog `w`, not this object. The constructor builds and
  * shows it, so it returns only after that window is disposed. In edit mode a combo lists each row
  * as "department,organisation". Choosing an entry calls openAffiliation, which finds the row's id
- * and loads its six columns into the text fields. The ok button writes the six field values back,
- * inserting in new mode or updating the row with dptID in edit mode, then closes the window.
+ * and loads its six columns into the text fields. The ok button first checks the values: in edit
+ * mode a row must be loaded, organisation and department must not be blank, and the combined
+ * "department,organisation" text must not repeat another row. If a check fails a warning is shown
+ * and the window stays open. Otherwise the six field values are written back, inserting in new
+ * mode or updating the row with dptID in edit mode, and the window closes.
  */
 package DalneVel;
 
@@ -25,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,10 +60,16 @@
     public static int EDIT_AFFIL_MODE = 1;
 	
 	/**
-	 * Holds "-1" until openAffiliation loads a row. In edit mode, pressing ok before any row is
-	 * loaded updates with the condition id '-1'.
+	 * Holds "-1" until openAffiliation loads a row. In edit mode ok refuses to save while it still
+	 * holds "-1".
 	 */
 	private String dptID = "-1";
+
+	/**
+	 * The combined "department,organisation" text of the row loaded by openAffiliation, or null
+	 * before any row is loaded. The row being edited may keep this combination when it is saved.
+	 */
+	private String loadedAffiliation = null;
 
 	public LanriVexAffiliationDialog(LanriVexAccess _db, int _mode)
 	{
@@ -186,13 +196,14 @@
 	/**
 	 * Resolves the combined string back to an id, for example "Physics,Science Faculty" to its id.
 	 * It then issues one lookup per column by that id and fills each field from the result's
-	 * toString.
+	 * toString. The combined string is remembered so that saving this row may keep it.
 	 */
 	private void openAffiliation(String affiliation)
 	{
 		// quotes in the affiliation text are doubled so they stay inside the SQL literal
 		dptID = this.db.getColumnValue("departments", "id",
 				"CONCAT(department,',',organisation) ='"+affiliation.replace("'", "''")+"'").toString();
+		this.loadedAffiliation = affiliation;
 
 		this.organisationTF.setText(this.db.getColumnValue("departments", "organisation",
 				"id = '"+dptID+"'").toString());
@@ -216,6 +227,15 @@
 	 */
 	private void okBtnPressed()
 	{
+		// Nothing is written and the window stays open while the values are not acceptable.
+		String problem = this.checkAffiliation();
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(this.w, problem, "Cannot save affiliation",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		String[] columns =
 				{"organisation", "department", "address", "postalCode", "city", "country"};
 		Vector<String> values = new Vector<String>();
@@ -237,6 +257,39 @@
 	private void cancelBtnPressed()
 	{
 		this.w.dispose();
+	}
+
+	/**
+	 * Returns why the current field values must not be saved, or null if they may be. In edit
+	 * mode a row has to be loaded first. Organisation and department must not be blank, and the
+	 * combined "department,organisation" text must not match another row, ignoring case, since
+	 * openAffiliation finds a row's id by that text alone. The row being edited may keep its own
+	 * combination.
+	 */
+	private String checkAffiliation()
+	{
+		if(this.mode != NEW_AFFIL_MODE && dptID.equals("-1"))
+			return "Select an affiliation to edit first.";
+
+		String organisation = this.organisationTF.getText();
+		String department = this.departmentTF.getText();
+		if(organisation.trim().length() == 0)
+			return "Organisation must not be empty.";
+		if(department.trim().length() == 0)
+			return "Department must not be empty.";
+
+		String affiliation = department+","+organisation;
+		if(this.mode != NEW_AFFIL_MODE && affiliation.equalsIgnoreCase(this.loadedAffiliation))
+			return null;
+
+		Object[] affils =
+				 this.db.getColumnValues("departments", "CONCAT(department,',',organisation)");
+		for(int i = 0; i < affils.length; i++)
+		{
+			if(affils[i] != null && affils[i].toString().equalsIgnoreCase(affiliation))
+				return "The affiliation \""+affiliation+"\" already exists.";
+		}
+		return null;
 	}
 
 	class LanriVexAffiliationActionListener implements ActionListener
